Point history paging goes wrong when a refresh fails or overlaps another request. After a failed refresh, loading more fetches the first page again and throws away the rows already loaded. A refresh during a load-more can leave pages in the wrong order, or rows doubled. Refreshing and loading more should never mix up their results, and a failed refresh should leave rows and position alone. Loading more should only add rows, and should stop when no further page is offered. A "no rows" answer to a refresh should really empty the list. The loading state should never cover an answer that has already arrived.

The screen keeps one string, pageToken, and asks it to do two jobs. It is the position for the next load-more, and it is also the mark that tells showResult whether the answer in hand is a first page or a later one. Those are different facts with different lifetimes, and the faults I want to fix come from moments when they disagree.

The plainest case needs no overlap. onRefresh sets pageToken to the empty string and then calls loadData. If the answer is an ordinary error, showResult(message) shows a toast and leaves the token empty. Say the list holds three pages and the token is "t4" before the pull. After the failed refresh the rows are still on screen, but the position is gone. The next load-more sends an empty token, gets page one, finds pageToken empty and clears the list. The user scrolled down for page four and is thrown back to page one.

The overlapping case is worse. Suppose a load-more with "t2" is running and the user pulls to refresh. The token becomes empty and a second request goes out. If page two's answer lands first, it is read as a first page, so the list is cleared and holds only page two, and the token becomes "t3". Then page one's answer lands, sees a non-empty token and is appended below page two. The order is wrong and the token now points back at page two.

A similar thing can happen at the start. initView calls loadData directly, not through the refresh layout, so a pull during that first load can put two first-page requests in flight. The first answer fills the list and sets the token, and the second is then appended, which doubles every row of page one. Whether the presenter cancels an earlier call still has to be checked, but this screen should not depend on it.

My approach is to split the two jobs. pageToken becomes only the next position and moves only when an answer settles it. A second field, requestToken, holds the token the running request was sent with, and null when nothing runs. showResult then decides between replacing and appending by the token that was actually sent, not by whatever the next position happens to be by then.

Remembering the sent token is enough only if one request runs at a time, because an answer reaches showResult as a bean or a message with nothing here tying it to its request. I considered tagging requests with a counter, but the tag would have to travel through the presenter and back, which widens the change to shared code. Running requests one after another gives the same certainty inside the activity.

So a pull during a load-more is remembered and sent once that answer has been handled. A pull while a first page is already on its way does not need its own request, since the running one fetches exactly what the user wants and its answer closes the refresh header. A load-more during any running request is simply not sent, and the running answer closes the footer. The alternative of ignoring every pull while busy is simpler, but it would silently drop a refresh the user asked for.

With the new rules, the "t2" example goes like this. The pull finds "t2" running and sets refreshPending. Page two arrives, is matched to "t2" and is appended, and pageToken becomes "t3". The header keeps turning because a refresh still waits. Then the first page is requested with an empty token, and its answer replaces the list and sets the token to "t2". If that refresh fails instead, the rows and "t3" stay, and the next load-more asks for page three. In the failed-refresh example, the position stays at "t4" and page four is appended.

Loading more also has to cope with an empty next token. Today, if an answer brings rows and an empty pageToken, the next load-more sends that empty token and fetches page one, which replaces the list. I cannot tell from this code whether the server ever answers that way, since the end is also reported through the http_20002 message. Treating rows without a next token as the end is safe either way: the footer closes and shows no more data, and nothing is sent. When the list is empty, load-more still asks for the first page, so it remains a way to retry a failed first load.

The "no rows" answer on a first page has its own gap. It shows the empty view but leaves items untouched. If an earlier page had filled the list, those rows remain underneath, and a later failing refresh calls showContent and brings them back although the server has said there are none. Clearing items, notifying the adapter and resetting pageToken makes the data match the view. One visible effect follows: the next pull after an empty answer finds no items, so loadData shows the loading view.

The end of onCreate calls showLoading once more, after initView has already started the first load. loadData shows the loading state itself when the list is empty, which it always is at that point. The extra call therefore adds nothing in the usual case, and if an answer arrived before initView returned it would cover that answer. I drop it, so the loading state is tied to the request alone. For the same reason requestToken is set before the presenter is called, so an immediate answer is still matched correctly.

I keep the two footer resets inside loadData, even for a refresh that may fail. The cost is small: if the list had reached its end and the refresh fails, the footer allows one more load-more, which sends the kept token and is probably told again that there are no rows. Moving the resets to the success path would leave load-more disabled after an empty answer followed by a failed refresh, which takes away a way to retry.

The risk of one request at a time is a request that never gets an answer. requestToken would then stay set and later pulls would wait. Today the refresh header and the footer are also closed only when a result arrives, so the screen already relies on every request being answered, but a pull can still send a new request. I should check that the presenter reports connection failures through showResult(message). The two callers, the settings fragment and the mall main screen, only start the activity by its class, so nothing changes for them.

Tests should use a fake presenter whose answers are released by hand. One pins the failed refresh: after three pages and an error, the next load-more must send the kept token and append. One pulls a refresh during a load-more and checks that no second request leaves before the first answer, then that page one stands alone. One pulls during the first load and expects a single request and no doubled rows. Others should cover "no rows" after a filled list, where items must be empty, and rows with an empty next token, where load-more must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point history page by page with pull-to-refresh and load-more, and opens a trip
- * track web page for entries linked to a trip. loadData sends pageToken to the presenter, and
- * showResult replaces or appends items and keeps the next token, an empty token standing for the
- * first page. An error message equal to the http_20002 string is treated as "no rows" and ends
- * paging instead of showing a toast.
+ * track web page for entries linked to a trip. One request runs at a time: loadData sends a token,
+ * an empty one standing for the first page, and showResult replaces or appends items by that token
+ * and keeps the next one. A refresh asked for during a load-more waits for its answer. An error
+ * message equal to the http_20002 string is treated as "no rows" and ends paging instead of
+ * showing a toast.
  */
 package com.symebex.carpool.ui.mall.history
 
@@ -35,7 +36,17 @@
     private val items = arrayListOf<MyPointHistoryBean.ListBean>()
 
     private val adapter by lazy { MyPointHistoryAdapterV2(this, items) }
+
+    // Token of the next page. Only an answer moves it, so a failed refresh keeps the position.
     private var pageToken = ""
+
+    // Token the running request was sent with, null while nothing runs. Answers do not say which
+    // request they belong to, so this is what tells a first page from a later one.
+    private var requestToken: String? = null
+
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshPending = false
+
     override fun initData() {
     }
 
@@ -45,26 +56,69 @@
         initData()
         initView()
         initEvent()
-        // initView has already started the first load, so this shows the loading state again
-        // whatever the list holds.
-        multipleStatusView.showLoading()
     }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        pageToken = ""
-        loadData()
+        refreshHistory()
     }
 
+    // Records the token before the call, so even an immediate answer is matched to it.
     // The spinner shows only for an empty list, so load-more keeps existing rows visible;
     // resetting load-more and no-more-data lets this request run after an earlier end-of-list.
-    private fun loadData() {
+    private fun loadData(token: String) {
+        requestToken = token
         if (items.size == 0)
             multipleStatusView.showLoading()
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setNoMoreData(false)
-        presenter.loadPointHistory(pageToken)
+        presenter.loadPointHistory(token)
+    }
+
+    // Asks for the first page. A first page already on its way answers this call too; a running
+    // load-more is left to finish and the refresh follows it.
+    private fun refreshHistory() {
+        val running = requestToken
+        if (running == null) {
+            loadData("")
+        } else {
+            refreshPending = running.isNotEmpty()
+        }
+    }
+
+    // Asks for the next page. While a request runs nothing is sent, and its answer closes the
+    // footer. Rows without a next token mean the end, as an empty token would fetch page one.
+    private fun loadMoreHistory() {
+        if (requestToken != null) {
+            return
+        }
+        if (pageToken.isEmpty() && items.size > 0) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(true)
+        } else {
+            loadData(pageToken)
+        }
+    }
+
+    // Closes the running request and returns the token it was sent with. The refresh header keeps
+    // turning while a refresh still waits to be sent.
+    private fun closeRequest(): String {
+        val token = requestToken ?: pageToken
+        requestToken = null
+        multipleStatusView.showContent()
+        if (!refreshPending) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+        return token
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadData("")
+        }
     }
 
     override fun initEvent() {
@@ -86,15 +140,14 @@
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                pageToken = ""
-                loadData()
+                refreshHistory()
             }
 
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                loadData()
+                loadMoreHistory()
             }
 
         })
@@ -102,30 +155,31 @@
     }
 
     override fun showResult(vararg data: Any) {
-        multipleStatusView.showContent()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        val token = closeRequest()
         if (data[0] is MyPointHistoryBean) {
             val bean = data[0] as MyPointHistoryBean
-            // Read before pageToken is updated below, so empty here means a first-page or refresh
-            // result that replaces the list.
-            if (pageToken.isEmpty()) {
+            // This is the token the request was sent with, so empty here means a first-page or
+            // refresh result that replaces the list.
+            if (token.isEmpty()) {
                 items.clear()
             }
             items.addAll(bean.list)
             adapter.notifyDataSetChanged()
             pageToken = bean.pageToken
         }
+        runPendingRefresh()
     }
 
     override fun showResult(message: String?) {
-        multipleStatusView.showContent()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // On the first page the empty view shows and load-more is disabled; on later pages only
-        // the no-more-data footer is set.
+        val token = closeRequest()
+        // On the first page the old rows go, the empty view shows and load-more is disabled; on
+        // later pages only the no-more-data footer is set. Any other message leaves the rows and
+        // the next token as they were.
         if (message == resources.getString(R.string.http_20002)) {
-            if (pageToken.isEmpty()) {
+            if (token.isEmpty()) {
+                items.clear()
+                adapter.notifyDataSetChanged()
+                pageToken = ""
                 refreshLayout.setEnableLoadMore(false)
                 multipleStatusView.showEmpty()
             } else {
@@ -134,5 +188,6 @@
         } else {
             ToastUtils.show2(message)
         }
+        runPendingRefresh()
     }
 }
